A notice counts as the same one whenever its messageId matches, so a pushed notice that is already listed is not added again. Nothing in the bean lets the listed copy take over what the later copy says, so a changed application state or group name never reaches it. Swapping the copies loses the user's selection and can turn a read notice unread.

Let a notice be brought up to date from a later copy of itself. It should keep its selection, its read mark, its user and any value the later copy lacks, and refuse a different notice.

The bean decides identity by messageId alone. The header says that list and set look-ups, contains checks and duplicate tests treat two copies of a notice as one even when their other fields differ, and the comment on equals gives the purpose: a pushed notice already listed is not added again. That prevents duplicates, but it says nothing about what happens to the newer values carried by the copy that is turned away.

That is the gap. When a second copy arrives with the same messageId and a different applyState, a contains check answers true and the caller drops it. The listed bean keeps the old state. Callers do act on these values: one compares getApplyState() with "0" to decide what to do with an application, so an outdated value there means the user is probably offered a choice that has already been made.

The only way round it today is to replace the listed bean with the new one, or to call setters one after another from a screen. Replacement has its own cost. The selected flag is memory only and starts false on every new bean, so a notice the user has ticked loses its tick. The same goes for the row: createOrUpdate overwrites whatever is stored under that messageId, including an isRead value that the user's own reading produced.

Take a listed notice with messageId "m1", applyState "0", isRead "1", a content text and selected true. A later copy arrives with messageId "m1", applyState "1", isRead "0" and no content. Under the present lines, skipping the duplicate leaves applyState at "0". Swapping the beans gives applyState "1", but also isRead "0", a null content and selected false. Neither result is what a reader of the list would expect.

I want one operation on the held bean, updateFrom, that takes the later copy as its argument. For the same pair it leaves the held bean with applyState "1", isRead "1", its content text intact and selected still true, and it returns true. The bean is the right home for this because it knows which of its fields come from the push, which belong to the user, and which were set on construction. A screen doing the same by hand would have to repeat that knowledge.

Changing equals to compare more fields would be the other obvious route, and I reject it. The whole point of the id-only comparison is that a repeated push is recognised, and widening it would make every changed copy look like a new notice and list it twice. Changing messageId is equally out of the question, so updateFrom never assigns it. That also means a bean sitting in a hash set can be refreshed in place and still be found, since hashCode uses messageId too.

A null in the later copy means that the copy does not carry the value, not that the value has been cleared. Pushes of different types probably fill different subsets of these columns, so blindly assigning all of them would wipe good data. The small helper latest returns the held value when the incoming one is null and the incoming one otherwise. An empty string is not null, so it is still taken over; that leaves a sender a way to clear a reason or a file name on purpose.

The read mark needs its own rule. Callers test getIsRead() against "0", which is probably the unread marker, so I give that text a private name, UNREAD, and use it in one condition. The incoming value is taken unless it is "0" while the held bean already has a mark. Held "1" with incoming "0" stays "1", held "0" with incoming "1" becomes "1", and held null with incoming "0" becomes "0". I never have to write a value of my own for read, which matters because I would only be guessing what the server uses.

The userId column is left alone as well. Its initial value comes from the shared preferences at the moment a bean is built, so on an incoming copy it says who is signed in now and nothing about the notice. Copying it over could quietly move a held notice to another account. toUserId is a different matter: it has no such default in the helper's eyes and is treated as ordinary content of the notice, so it follows the later copy.

The guard at the top refuses three cases: a null argument, a held bean without a messageId, and an argument whose messageId differs. The second deserves a word, because beans without an id count as equal to one another although they may be entirely unrelated notices. Using equals as the guard would let one of them pour its content into another. With held "m1" and incoming "m2", the method returns false and touches nothing, so a caller walking a list can go on to the next entry and add the notice if no entry accepts it.

The three lists, grade, subject and area, follow the same non-null rule, which is why latest is generic instead of taking strings. They are memory only, so a held bean that came from the database can gain them from a fresh copy. The held bean then shares the list object with the later copy. That is acceptable, because the later copy is normally thrown away after the call, and setArea and its companions probably store the reference they are given in the same way.

I do not compare pushTime to decide which copy is newer. It is kept as text, and its format is not something this class defines, so an ordering built on it would be a guess. The caller knows which copy arrived later, and the parameter name and its comment say so. Nor does the method save anything: as the comment on isRead already explains for the read mark, the row changes only when the bean is saved again, and that stays the caller's step.

No column is added, renamed or retyped, so the stored table keeps its shape; UNREAD is static and carries no annotation. The class is Serializable, and a new public method can alter the default serial version id when none is declared. For objects handed between screens of the running app that makes no difference. If some code also writes these beans to a file, that still has to be checked. The field comments on isRead, userId and selected each gain a line, since those are the members that do not simply follow the later copy.

A test should pin the "m1" pair from above, field by field, including selected and userId, and then the "m2" case with an assertion that nothing moved. It should also cover two beans with a null messageId, which must be refused, and the three read-mark combinations I listed. One more case is worth having: fill every column on the later copy with a distinct text and check each getter on the held bean, because with a long run of similar assignments a forgotten or crossed field is the likeliest mistake.

@@ -3,7 +3,9 @@
  * object passed between screens. Only the @DatabaseField fields are stored. The filter lists and
  * the selected flag live in memory only and are empty or false after a load. equals and hashCode
  * use messageId alone, so list and set look-ups, contains checks and duplicate tests treat two
- * copies of a notice as one even when their other fields differ.
+ * copies of a notice as one even when their other fields differ. updateFrom brings a held copy up
+ * to date with a later one, without losing what belongs to the user: the selection, the read mark
+ * and the userId.
  */
 package com.bralarex.vps.bean;
 
@@ -21,6 +23,11 @@
 public class PushMessageBean implements Serializable {
 
     /**
+     * The isRead text of a notice that has not been read yet.
+     */
+    private static final String UNREAD = "0";
+
+    /**
      * Primary key: createOrUpdate with a messageId that is already stored overwrites that row, so
      * saving a notice twice keeps one copy.
      */
@@ -32,7 +39,8 @@
     private String messageType;
     /**
      * Stored as text like the other flags. Marking a notice read in memory changes the row only
-     * after the bean is saved again.
+     * after the bean is saved again. updateFrom never turns a notice that is marked read back to
+     * unread.
      */
     @DatabaseField
     private String isRead;
@@ -96,7 +104,8 @@
     private String toUserId;
     /**
      * Set from SharePrefUtil.getStr("user_id") when the bean is built, including when ORMLite
-     * builds it before filling the stored columns, which then overwrite it.
+     * builds it before filling the stored columns, which then overwrite it. On a freshly pushed copy
+     * it only tells who is signed in, so updateFrom does not take it over.
      */
     @DatabaseField
     private String userId = SharePrefUtil.getStr("user_id");
@@ -105,7 +114,8 @@
     private List<ScreenAreaBean> area;
     /**
      * Selection flag kept only in memory. It starts false on each new or loaded bean, and it is
-     * ignored by equals, so selecting a notice does not change how it matches.
+     * ignored by equals, so selecting a notice does not change how it matches. updateFrom leaves it
+     * as it is.
      */
     private boolean selected;
 
@@ -414,8 +424,73 @@
     }
 
     /**
+     * Brings this notice up to date with a later copy of it, for example when a notice that is
+     * already listed is pushed again. Values the later copy does not carry (null) are kept. The
+     * selection and userId stay as they are, and a notice marked read does not become unread.
+     * Only the bean changes; the stored row follows when the bean is saved again.
+     *
+     * @param newer the copy that arrived later
+     * @return true when newer is a copy of this notice, false when it is not and nothing was taken
+     * over
+     */
+    public boolean updateFrom(PushMessageBean newer) {
+        // Beans with no messageId equal each other but may be different notices, so equals is not
+        // enough here.
+        if (newer == null || messageId == null || !messageId.equals(newer.messageId)) {
+            return false;
+        }
+        // The user may have read the held copy, which the sender of the later one need not know.
+        if (isRead == null || !UNREAD.equals(newer.isRead)) {
+            isRead = latest(isRead, newer.isRead);
+        }
+        type = latest(type, newer.type);
+        messageType = latest(messageType, newer.messageType);
+        content = latest(content, newer.content);
+        pushTime = latest(pushTime, newer.pushTime);
+        taskId = latest(taskId, newer.taskId);
+        taskType = latest(taskType, newer.taskType);
+        taskTemplateType = latest(taskTemplateType, newer.taskTemplateType);
+        imageName = latest(imageName, newer.imageName);
+        classCode = latest(classCode, newer.classCode);
+        className = latest(className, newer.className);
+        studentName = latest(studentName, newer.studentName);
+        studentNumber = latest(studentNumber, newer.studentNumber);
+        teacherName = latest(teacherName, newer.teacherName);
+        homeworkId = latest(homeworkId, newer.homeworkId);
+        homeworkName = latest(homeworkName, newer.homeworkName);
+        orderNum = latest(orderNum, newer.orderNum);
+        date = latest(date, newer.date);
+        groupId = latest(groupId, newer.groupId);
+        groupName = latest(groupName, newer.groupName);
+        isAdmin = latest(isAdmin, newer.isAdmin);
+        beginTime = latest(beginTime, newer.beginTime);
+        schoolId = latest(schoolId, newer.schoolId);
+        subjectId = latest(subjectId, newer.subjectId);
+        projectCode = latest(projectCode, newer.projectCode);
+        applyId = latest(applyId, newer.applyId);
+        applyState = latest(applyState, newer.applyState);
+        reason = latest(reason, newer.reason);
+        fileName = latest(fileName, newer.fileName);
+        classVideoId = latest(classVideoId, newer.classVideoId);
+        viewCount = latest(viewCount, newer.viewCount);
+        toUserId = latest(toUserId, newer.toUserId);
+        grade = latest(grade, newer.grade);
+        subject = latest(subject, newer.subject);
+        area = latest(area, newer.area);
+        return true;
+    }
+
+    /**
+     * The incoming value, or the held one when the later copy carries none. An empty text counts as
+     * a value, so a later copy can still clear a field.
+     */
+    private static <T> T latest(T held, T incoming) {
+        return incoming == null ? held : incoming;
+    }
+
+    /**
      * Notices are the same when their messageId is, so a pushed notice already listed is not added
-     * again.
+     * again. Use updateFrom to pass its newer values on to the listed one.
      */
     @Override
     public boolean equals(Object o) {
